The start-up tests leave several paths of the application unchecked. One test covers channels, the HTTP client, the built-in modules, the meta-data modules and terminate all at once, so a failure in any of them hides the rest. Nothing shows that no SDK starts before the user agrees, or that a restart without consent keeps them off. Only the not-main-process case of the process check is tested. The suite should pin these behaviours in focused cases. The existing checks must keep passing, so that a regression in start-up order, consent gating or process detection is reported clearly.

The first test in the class does a lot of work in one body. It asserts the two channel getters, the main handler's looper, the application seen by AppHelper and ModuleProvider, and the non-default hostname verifier on the HTTP client. It then checks the two onApplicationCreate log lines, edits the meta-data to add four game_module entries, restarts, checks the sorted module list and the two error lines, and finally calls onTerminate. When any early assertion fails, JUnit stops there and none of the module checks run. The test name also says three things at once, which shows the test is doing too much.

I want to split it along the lines it already draws. The channel, looper and client checks form one test about what onCreate builds. The built-in modules get a test of their own. The meta-data part keeps its current body, including the terminate checks, because those terminate assertions only make sense after ExtraModule has been registered. Every existing assertion stays. Only the grouping changes.

The built-in module test can say more than the current lines do. Today the default start is only checked through two log lists. The meta-data run already shows which classes the default meta-data gives. After adding ExtraModule, a duplicate MainModule and two bad names, the list is exactly ExtraModule, MainModule, MoreGameModule. So without the extras it must be MainModule followed by MoreGameModule. I will assert that list directly. I will also clear the log and restart with unchanged meta-data, then check the same list again. After that restart, each module should log onApplicationCreate exactly once and the WJUtils#ModuleProvider tag should stay empty. The meta-data run shows that a restart logs only the two error lines on that tag for two bad names, so with no bad names it should log nothing. This also pins down that endProcess really clears the modules map, since a second registration would show up as a repeat in the list or in the logs.

The loop that turns getGameModules into a list of classes is needed twice now. I will pull it into a private helper that returns the classes in the order ModuleProvider keeps them. A private static helper fits the file's style. The public helpers are the ones another test class calls, and PrivacyPolicyActivityTest only calls endProcess, so nothing it uses changes.

The consent path has the largest gap. The agreeing test restarts with debug.promote and clicks tv_ok, then asserts exactly one log line per SDK tag. Logs are not cleared before the click, so that test already implies nothing was logged on those tags before it. The implication is indirect, though. If a future change started PromoteSDK during onCreate and skipped it on the click, the count would be two, since onCreate runs at the first start and again at the restart before the click, so the test would fail without showing when the SDK started. I will assert directly, right before the click, that all four SDK tags are empty. I will keep the four tags in one constant list so the before-consent checks and the new no-consent test look at the same tags.

The new no-consent test runs the default start, asserts no SDK tag has logged and that getVersionName is still null, then restarts and asserts the tags are still empty. This is the counterpart to the last part of the agreeing test, which shows that stored consent starts the SDKs on restart. Without stored consent, a restart must not start them. I will not assert the version name after the restart, because the present lines only show it null at the very first start. I cannot tell from the file whether something else sets it on a second onCreate.

For process detection, the only test builds a process list with this pid but the name com.fenvabex:remote and expects isMainProcess to be false. The positive case is only tested indirectly, through the SDKs starting in the agreeing test. I will add a test that lists a single process with the application's package name and this pid. isMainProcess should then be true. isPidOfProcessName should be true for that pid and name, false for the same pid with the remote name, and false for pid plus one with the package name. The package name is probably com.fenvabex, since the SDK log lines print it, but I will use app.getPackageName() so the test does not depend on that string.

Here are two example inputs for isPidOfProcessName with that single-entry list. Called with myPid and the package name, the new test expects true. Called with myPid and com.fenvabex:remote, it expects false, because the name differs even though the pid matches. The existing test already covers an absent pid and a null name against the remote entry. Together these cover each field mismatching on its own.

The feature-switch test polls in a loop with a 10 second deadline. I will move that wait into a helper that returns the map, with a comment that explains the 20 ms interval and what happens on timeout, and keep the comment about the other thread. I will also add one lookup of a key the asset does not have, which should give null. ChannelsFeature is probably a map of names to booleans, given how isEmpty and get are used on it, so an unknown switch reads as null rather than false. That is worth pinning, because callers may treat null and false differently. The truncated-JSON assertThrows stays as it is.

One edge case is that the no-consent test relies on Robolectric giving each test a fresh ShadowLog and fresh shared preferences. The agreeing test stores consent through the click, and if that leaked, the no-consent test would see SDK logs after its restart. Robolectric resets both between tests, and tearDown already clears the static modules map and the consent callbacks through endProcess. So the stored consent cannot reach the next test through those paths.

Another edge case is that the main-process test replaces the process list, just as the remote-process test does. It does not click the consent screen, so no SDK starts and no log checks are needed. The replaced list does not reach later tests, because the ActivityManager shadow is rebuilt for each test.

I considered a parameterised runner for the SDK tag checks. The class runs under RobolectricTestRunner, though, and switching runners would change how every test starts. A small loop over the constant list, using assertTrue with the tag as the message, gives the same clarity without touching the runner. I also considered moving the terminate checks into their own test. But they depend on the same restart with ExtraModule, and a separate test would repeat the meta-data setup, so they stay in the meta-data test.

The split tests and new cases should pin down several things. The default module order is MainModule then MoreGameModule, with no repeats after a restart. No SDK logs anything before the consent click or after a restart without consent. The main process is recognised by its package name and pid together. An unknown feature switch reads as null. Every assertion the file has today is kept, so the overall checks only become stricter.

@@ -57,6 +57,10 @@
     /** A module that a game_module meta-data entry names. */
     public static class ExtraModule implements IModule {
     }
+
+    /** The log tags of the SDKs that start only after consent. */
+    private static final List<String> SDK_TAGS =
+            List.of("AuidManager", "PromoteSDK", "AdManager", "FenvabexTracking");
 
     private MyApplication app;
 
@@ -110,8 +114,35 @@
         Robolectric.setupActivity(PrivacyPolicyActivity.class).findViewById(id).performClick();
     }
 
-    @Test
-    public void startUpReadsChannelsBuildsClientAndRunsModules() throws Exception {
+    /** The classes of the registered game modules, in the order ModuleProvider keeps them. */
+    private static List<Class<?>> moduleClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        for (IModule module : ModuleProvider.get().getGameModules()) {
+            classes.add(module.getClass());
+        }
+        return classes;
+    }
+
+    /**
+     * Waits for the feature switches, which another thread fills: checks every 20 ms for up to
+     * 10 s. If time runs out, the map stays empty and lookups on it return null.
+     */
+    private static ChannelsFeature awaitFeatureSwitches(MyApplication app) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (app.getGameFeatureSwitch().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return app.getGameFeatureSwitch();
+    }
+
+    private static void assertNoSdkStarted() {
+        for (String tag : SDK_TAGS) {
+            assertTrue(tag, logs(tag).isEmpty());
+        }
+    }
+
+    @Test
+    public void startUpReadsChannelsAndBuildsClient() {
         assertEquals("official", app.getCurrentChannel());
         assertEquals("official", app.getCurrentUmengChannel());
         assertSame(Looper.getMainLooper(), app.getMainHandler().getLooper());
@@ -119,9 +150,26 @@
         assertSame(app, ModuleProvider.get().application);
         // The client's hostname verifier is not OkHttp's default one.
         assertNotEquals(OkHostnameVerifier.INSTANCE, HttpUtils.getClient().hostnameVerifier());
+    }
+
+    @Test
+    public void startUpRunsTheBuiltInModulesOnceEvenAfterRestart() throws Exception {
+        assertEquals(List.of(MainModule.class, MoreGameModule.class), moduleClasses());
         assertEquals(List.of("onApplicationCreate"), logs("WJUtils#MainModule"));
         assertEquals(List.of("onApplicationCreate"), logs("WJUtils#MoreGameModule"));
 
+        // A restart with the manifest's own meta-data registers the same two modules, once each,
+        // and no module name fails to load.
+        ShadowLog.clear();
+        restart(app);
+        assertEquals(List.of(MainModule.class, MoreGameModule.class), moduleClasses());
+        assertEquals(List.of("onApplicationCreate"), logs("WJUtils#MainModule"));
+        assertEquals(List.of("onApplicationCreate"), logs("WJUtils#MoreGameModule"));
+        assertTrue(logs("WJUtils#ModuleProvider").isEmpty());
+    }
+
+    @Test
+    public void metaDataModulesAreSortedDeduplicatedAndTerminated() throws Exception {
         Bundle metaData = metaData(app);
         // Four entries with the value game_module: a new module, a repeat of MainModule, a class
         // that does not exist, and a class that is not an IModule.
@@ -131,14 +179,10 @@
         metaData.putString(String.class.getName(), "game_module");
         ShadowLog.clear();
         restart(app);
-        List<Class<?>> classes = new ArrayList<>();
-        for (IModule module : ModuleProvider.get().getGameModules()) {
-            classes.add(module.getClass());
-        }
         // The order is by class name. ExtraModule, inside MyApplicationTest, comes first because
         // uppercase M sorts before lowercase m, and MainModule precedes MoreGameModule because a
         // sorts before o. MainModule appears once, and the two bad names are left out.
-        assertEquals(List.of(ExtraModule.class, MainModule.class, MoreGameModule.class), classes);
+        assertEquals(List.of(ExtraModule.class, MainModule.class, MoreGameModule.class), moduleClasses());
         assertEquals(List.of("onApplicationCreate"), logs("WJUtils#MainModule"));
         assertEquals(List.of("onApplicationCreate"), logs("WJUtils#ExtraModule"));
         // One error line for the missing class and one for String.
@@ -151,15 +195,13 @@
 
     @Test
     public void featureSwitchesAreParsedFromTheAssetOnTheWorker() throws Exception {
-        // The switches are filled on another thread, so the test checks every 20 ms for up to 10
-        // s. If time runs out, the map stays empty and the lookups below return null and fail.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (app.getGameFeatureSwitch().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        ChannelsFeature switches = app.getGameFeatureSwitch();
+        // The switches are filled on another thread. If the wait runs out, the map stays empty and
+        // the lookups below return null and fail.
+        ChannelsFeature switches = awaitFeatureSwitches(app);
         assertEquals(Boolean.TRUE, switches.get("ads"));
         assertEquals(Boolean.FALSE, switches.get("more_game"));
+        // A switch that the asset does not name reads as null, not as false.
+        assertNull(switches.get("no_such_switch"));
         // The JSON is cut off, and the JsonProcessingException it throws counts as an IOException.
         assertThrows(IOException.class, () -> JacksonUtils.stringAsBean("{\"ads\": tru", ChannelsFeature.class));
     }
@@ -170,6 +212,8 @@
         // Restarted after the change, so onCreate runs with the flag present.
         metaData(app).putBoolean("debug.promote", true);
         restart(app);
+        // Neither start has started an SDK before the click.
+        assertNoSdkStarted();
         clickOnConsentScreen(R.id.tv_ok);
 
         assertEquals(1, app.getVersionCode());
@@ -187,6 +231,15 @@
         // Exactly one PromoteSDK start since the log was cleared, so the restart alone started it
         // again.
         assertEquals(1, logs("PromoteSDK").size());
+    }
+
+    @Test
+    public void withoutConsentNoSdkStartsAtStartOrRestart() throws Exception {
+        assertNoSdkStarted();
+        assertNull(app.getVersionName());
+        // No consent is stored, so a new start of the process leaves the SDKs off as well.
+        restart(app);
+        assertNoSdkStarted();
     }
 
     @Test
@@ -206,4 +259,18 @@
         assertFalse(app.isPidOfProcessName(Process.myPid() + 1, "com.fenvabex:remote"));
         assertFalse(app.isPidOfProcessName(Process.myPid(), null));
     }
+
+    @Test
+    public void theMainProcessIsFoundByItsPidAndPackageName() {
+        // The only listed process has this pid and the package name, as in the main process.
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(main));
+        assertTrue(app.isMainProcess());
+        assertTrue(app.isPidOfProcessName(Process.myPid(), app.getPackageName()));
+        // Both the pid and the name must match the listed process.
+        assertFalse(app.isPidOfProcessName(Process.myPid(), "com.fenvabex:remote"));
+        assertFalse(app.isPidOfProcessName(Process.myPid() + 1, app.getPackageName()));
+    }
 }
